While a recipe video plays in the list, the card's time label shows only the elapsed time, so viewers cannot tell how long the clip is or how much is left. Show the total length next to the elapsed time once it is known.

The label `textExoPosition` is written in `onPlayerProgress` with nothing but `ICookUtils.formatDuration(milliseconds)`. The total length does reach this listener, through `onDurationChanged`, but there it only becomes whole seconds in `durationSec` and sets `prepared`. The value the viewer needs is therefore already available and simply never gets to the label.

I will keep the duration in milliseconds inside the listener object instead of reusing `durationSec`. `durationSec` is truncated, so a 61500 ms video would go to the formatter as 61000. It also lives outside the listener, and list cards are probably reused, so it could still hold the previous video's length. A property of the listener begins at 0 whenever a new listener is created. The cost is that if a card is bound again in the middle of playback and the player does not repeat its duration, the label falls back to elapsed time alone, which is better than a wrong total.

With a position of 12345 and a duration of 61500, the label today is the formatted 12345. It will become the formatted 12345, then " / ", then the formatted 61500. If progress reports 12345 before any duration arrives, the label stays as it is today. The player library uses a negative value for an unknown duration, so only a total above 0 is shown. I also refresh the label from `onDurationChanged`, so that the total appears without waiting for the next progress callback.

The assignments to `durationSec` and `prepared` stay as they are. A test should pin down progress before a duration, progress after one, a duration arriving between two progress callbacks, and a negative duration. The generated view model passes null to `setAutoPlayerListener`, which simply drops this listener together with its stored total. The label becomes wider, so the layout still has to be checked for room.

@@ -242,11 +242,17 @@
           super.onProgressSeeked(previousPosition, currentPosition)
         }
 
+        // Milliseconds, or 0 until the player reports a duration. It belongs to this listener, so
+        // a newly bound recipe never shows the previous video's total.
+        private var totalDuration = 0L
+
         override fun onDurationChanged(duration: Long) {
           super.onDurationChanged(duration)
           // For example, 61500 ms becomes 61 seconds.
           durationSec = (duration / 1000).toInt()
           prepared = true
+          totalDuration = duration
+          showProgress()
         }
 
         override fun onPlayerError(e: PlaybackException) {
@@ -257,7 +263,17 @@
         // for the timestamps and for click handling.
         override fun onPlayerProgress(milliseconds: Long) {
           position = milliseconds
-          binding.textExoPosition.text = ICookUtils.formatDuration(milliseconds)
+          showProgress()
+        }
+
+        // Shows "position / total", or only the position while no positive total is known.
+        private fun showProgress() {
+          val positionText = ICookUtils.formatDuration(position)
+          binding.textExoPosition.text = if (totalDuration > 0) {
+            "$positionText / ${ICookUtils.formatDuration(totalDuration)}"
+          } else {
+            positionText
+          }
         }
       }
     }
